When a stream cannot be resolved, streamLoadCoroutine returns without any sign of it: no state changes, nothing is sent to the controller, and the calling screen cannot tell this from a load that succeeded. Callers need an optional way to be told which stream came back with no result, for variant 0 and for every other variant, so that they can show a message or offer another stream. Callers that do not ask for it must keep today's behaviour, and successful loads must not change.

streamLoadCoroutine asks the controller to resolve a Stream, and everything useful it does afterwards sits inside a check that the result is not null. In variant 0 the call is controller.resolveStream(stream, false), and in every other variant it is controller.resolveStream(stream, true). When either call returns null, the function falls out of its branch and ends. The header comment states this as intended: a null resolution leaves every state untouched.

Leaving the states alone is reasonable, because there is no StreamPlaybackInfo to hand to handleResolvedStream. The gap is that the caller learns nothing. The function returns Unit in both cases, so a caller that has just run it cannot distinguish a handled stream from one that produced no result. The only indirect hint is loadingFlag, which becomes true on success, but on failure it simply keeps whatever value it had before. If it was already true from an earlier load, it says nothing about this one.

I add a last parameter, onUnresolved, of type (Stream) -> Unit with an empty lambda as its default. It follows the shape of onStreamSelected, which is already a plain callback in the same signature, so failure is reported in the same style as selection. Putting it last with a default means that existing positional and named calls compile unchanged and behave as they do now. It receives the Stream rather than nothing, because a screen that starts several loads with one shared callback then knows which entry to mark.

Returning a Boolean would also carry the information, but it changes the return type, and that could break an expression-bodied wrapper declared as Unit. Writing false or null into one of the MutableState arguments would be worse, because those states probably drive other parts of the screen, and the header promises that a null resolution does not touch them. Sending Pop on failure is not right either: it would alter navigation for callers that never asked for a change. The callback leaves that decision with the caller.

Take variant 0 with a stream for which resolveStream returns null. Today loadingFlag is not written, Pop is not sent, and the function returns. With the new parameter the same three things hold, but onUnresolved is called once with that stream before the function returns. Now take variant 1 with a non-null result. Today loadingFlag becomes true, handleResolvedStream runs and then Pop is sent. All of that stays as it is, and onUnresolved is not called.

Two edge cases matter. In the variants other than 0, a missing or blank fallbackUrl is not a failed resolution, so the new call must belong to the outer check on playbackInfo and not to the checks around the redirect. The second case is an exception: if resolveStream throws, which includes cancellation of the calling coroutine, the function still ends with that exception and the callback is not reached. I think that is correct, since a cancelled load is not an unresolved stream. The callback is not a suspend function and runs in the caller's coroutine, so it should return quickly. The header comment has to mention the callback, because its last sentence would otherwise describe only half of the null case.

A test should use a controller whose resolveStream returns null and run it once with variant 0 and once with variant 1. Each run should see onUnresolved called exactly once with the same Stream, with loadingFlag unchanged and no Pop sent. A third case with a non-null result should check that the callback stays silent, and should cover a blank fallbackUrl in variant 1. It is also worth one call that omits the argument, to pin down that the default does nothing on a null result.

@@ -2,7 +2,8 @@
  * Resolves a Stream through the controller and hands the result to handleResolvedStream, then
  * sends Pop. Variant 0 resolves with false. Any other variant resolves with true, and when the
  * controller then has a non-blank fallbackUrl it also starts addonPlaybackCoroutine. A null
- * resolution leaves every state untouched.
+ * resolution leaves every state untouched and sends no Pop. The stream is then passed to
+ * onUnresolved, which does nothing unless the caller supplies it.
  */
 package app.catalog.prefetch
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun streamLoadCoroutine(variant: Int, controller: ContentDownloader, stream: Stream, loadingFlag: MutableState<Boolean?>, context: Context, scope: CoroutineScope, isExternal: Boolean, autoPlayEnabled: State<Boolean?>, playerChoice: State<PlayerPreference?>, pendingStream: MutableState<StreamPlaybackInfo?>, showPrompt: MutableState<Boolean?>, onStreamSelected: (StreamPlaybackInfo) -> Unit, selectedStream: MutableState<StreamPlaybackInfo?>, launchFlag: MutableState<Boolean?>) {
+/**
+ * Loads [stream] as described at the top of this file.
+ *
+ * @param onUnresolved called once with [stream] when the controller resolves it to null, in every
+ * variant. It runs in the calling coroutine, just before this function returns, so it should not
+ * block. It is not called when the stream is handled, nor when resolving throws or is cancelled.
+ * A null or blank fallbackUrl does not count as unresolved.
+ */
+internal suspend fun streamLoadCoroutine(variant: Int, controller: ContentDownloader, stream: Stream, loadingFlag: MutableState<Boolean?>, context: Context, scope: CoroutineScope, isExternal: Boolean, autoPlayEnabled: State<Boolean?>, playerChoice: State<PlayerPreference?>, pendingStream: MutableState<StreamPlaybackInfo?>, showPrompt: MutableState<Boolean?>, onStreamSelected: (StreamPlaybackInfo) -> Unit, selectedStream: MutableState<StreamPlaybackInfo?>, launchFlag: MutableState<Boolean?>, onUnresolved: (Stream) -> Unit = {}) {
     when(variant) {
         0 -> {
             // A null result skips the loading flag, the handling and Pop alike.
@@ -25,6 +34,10 @@
                 loadingFlag.value = true
                 handleResolvedStream(controller, context, scope, isExternal, autoPlayEnabled, playerChoice, pendingStream, showPrompt, onStreamSelected, selectedStream, launchFlag, playbackInfo2)
                 controller.sendCommand(PlayerCommand.Pop)
+            } else {
+                // Only the caller is told. Whether to leave the screen or show a message is its
+                // decision, so no state is written here.
+                onUnresolved(stream)
             }
         }
 
@@ -54,6 +67,10 @@
                 handleResolvedStream(controller, context, scope, isExternal, autoPlayEnabled, playerChoice, pendingStream, showPrompt, onStreamSelected, selectedStream, launchFlag, playbackInfo)
                 // Pop is sent only after handleResolvedStream returns, matching variant 0.
                 controller.sendCommand(PlayerCommand.Pop)
+            } else {
+                // Reported as in variant 0. This branch belongs to the null resolution alone, so a
+                // missing fallbackUrl never leads here.
+                onUnresolved(stream)
             }
         }
     }
